Customer handover accepts a customer list that is empty or full of junk. An empty list passes validation and goes to all five table updates. Blank, padded or repeated customer numbers are passed on unchanged. A request whose source and target manager and branch are identical still runs five updates, and the rows it reports count as moved. Such requests should fail with a clear message. A usable list should reach the tables only once it is cleaned: no blanks, no surrounding spaces, no duplicates, original order kept. The handover result then reflects a real move.

Today `doCusHandOver` checks four strings with `StringUtil.isStrEmpty`, but it checks the customer list only with `Objects.isNull`. The comment beside that check admits that an empty list passes and is handed to every DAO call. Nothing looks inside the list either. Whatever `getCusIds()` returns goes unchanged into `lmtIndivAppCusHandOver`, `lmtPrdContCusHandOver`, `lmtPrelistCusHandOver`, `lmtFreezeAppCusHandOver` and `lmtUnfreezeAppCusHandOver`.

The five tables are probably matched on the customer number with an IN-style condition. An empty list then either fails at the SQL level or silently matches nothing. A null or blank element matches nothing and only adds noise. A number with stray spaces around it quietly misses the customer it was meant for. A duplicate is harmless to the update but makes the request look larger than it is.

There is a second gap. Nothing stops a request whose `fromUser` equals `toUser` and whose `fromBrId` equals `toBrId`. Such a request still drives five updates that set each row to values it already has. The total in `num` then reports those rows as handed over, which is misleading to anyone reading the result or the log.

I want all of this settled before the first table is touched. The existing guard gains `cusIds.isEmpty()`. An empty list is exactly what its message, "移交客户列表不能为空", already describes, so I reuse that exception text instead of inventing a second one for the same case. Right after it comes a same-party check. It throws only when both the manager and the branch are unchanged. Moving a customer to another branch under the same manager, or to another manager in the same branch, is still a legitimate handover. I compare the strings exactly as given, without trimming them, because the four fields are identifiers the DAO passes on verbatim.

The list itself goes through a small private helper, `normalizeCusIds`. It skips null elements, trims each number, drops the ones that become empty, and removes repeats through a `LinkedHashSet`, so the first occurrence keeps its place. The result is copied into a fresh `ArrayList`. The caller's list is never modified, which matters because the VO may be reused or logged by whoever built it.

If nothing survives cleaning, the request fails with its own message. A list like `[" ", null]` is not empty in the `isEmpty` sense, but it still names no customer.

I considered rejecting a list that contains a blank entry instead of cleaning it. That would turn a harmless formatting slip in one entry into a failure of the whole handover, while the valid numbers beside it are perfectly usable. I also considered cleaning the list inside each DAO call. That would spread one rule across five mapper statements and could not stop the run early.

I assign the cleaned list back to the local `cusIds` rather than threading a new variable through the five calls. The five DAO lines then stay exactly as they are and keep receiving the same five arguments in the same fixed order. A short comment marks that from this point `cusIds` is the cleaned list. The class header and the validation comment both describe the old behaviour, so both have to be rewritten to match. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. One extra info line logs how many distinct customers remain, so the count that actually reached the tables can be read next to the per-table counts.

Two examples show the difference. Take `fromUser="U1"`, `toUser="U2"`, `fromBrId="B1"`, `toBrId="B2"` and `cusIds=["C001", " C001 ", "", null, "C002"]`. Today all five elements, including the null and the empty string, reach every DAO method. After the change the DAO methods receive `["C001", "C002"]` and the log shows two customers. With `cusIds=[]` the current code runs all five updates with an empty list. The new code throws the existing "不能为空" exception before the first log line of step one. With `fromUser="U1"`, `toUser="U1"`, `fromBrId="B1"`, `toBrId="B1"` and a valid list, today's code updates rows in place and returns their total. The new code throws the same-party exception. Every new exception is raised inside the existing try block, so it is logged as "客户移交出现异常！" and rethrown exactly like the validation failures that already exist.

Tests should cover each case. An empty list must produce the original message with no DAO interaction. A list of only blanks and nulls must produce the new "no valid customer" message. Identical manager and branch must be rejected, while a change of only one of the two must be accepted. A mixed list must reach all five DAO mocks as the trimmed, de-duplicated list in original order. The caller's own list must be left untouched afterwards. For a valid request the sum returned must still be the sum of the five mocked counts.

@@ -1,10 +1,13 @@
 /*
  * Moves a set of customers from one account manager and branch to another across five
  * limit-related tables, and returns the total number of rows updated. The request is validated
- * first. Each table's update is then handed to CusHandOverDao with the same five arguments, in
- * this fixed order: application, agreement, pre-list, freeze application, then unfreeze
- * application. Any exception, whether from validation or from a DAO call, is logged and rethrown
- * unchanged.
+ * first: the four manager and branch fields and a non-empty customer list are required, and a
+ * handover whose source and target manager and branch are both identical is rejected. The
+ * customer list is then cleaned (nulls and blanks dropped, numbers trimmed, duplicates removed,
+ * original order kept) and must still name at least one customer. Each table's update is then
+ * handed to CusHandOverDao with the same five arguments, in this fixed order: application,
+ * agreement, pre-list, freeze application, then unfreeze application. Any exception, whether from
+ * validation or from a DAO call, is logged and rethrown unchanged.
  */
 package com.mitador.efp.limit.service.impl;
 
@@ -15,8 +18,11 @@
 import com.mitador.efp.limit.service.dao.CusHandOverDao;
 import com.mitador.efp.limit.service.facade.LmtCusHandOverService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +51,23 @@
             String fromBrId   = cusHandOverVO.getFromBrId();
             String toBrId     = cusHandOverVO.getToBrId();
             List<String> cusIds   = cusHandOverVO.getCusIds();
-            // The four strings are checked with StringUtil.isStrEmpty, but the customer list is
-            // checked only for null, so an empty list passes and is handed to every DAO call.
+            // The four strings are checked with StringUtil.isStrEmpty, and the customer list must be
+            // present and non-empty, so an empty list never reaches the DAO calls.
             if (StringUtil.isStrEmpty(fromUser) || StringUtil.isStrEmpty(toUser)
-                    || StringUtil.isStrEmpty(fromBrId) || StringUtil.isStrEmpty(toBrId) || Objects.isNull(cusIds)) {
+                    || StringUtil.isStrEmpty(fromBrId) || StringUtil.isStrEmpty(toBrId)
+                    || Objects.isNull(cusIds) || cusIds.isEmpty()) {
                 throw new Exception("客户移交申请，传入参数：移出客户经理&接收客户经理&移出机构&接收机构&移交客户列表不能为空！");
             }
+            // 移出与接收的客户经理、机构均相同时，移交没有实际意义
+            if (fromUser.equals(toUser) && fromBrId.equals(toBrId)) {
+                throw new Exception("客户移交申请，移出客户经理与接收客户经理、移出机构与接收机构均相同，无需移交！");
+            }
+            // 整理移交客户列表；此后 cusIds 为整理后的列表，各表移交均使用该列表
+            cusIds = normalizeCusIds(cusIds);
+            if (cusIds.isEmpty()) {
+                throw new Exception("客户移交申请，移交客户列表中没有有效的客户号，请检查！");
+            }
+            logger.info("客户移交：有效移交客户数："+ cusIds.size());
             // count is reused for each step so that the log shows that step's own row count, while
             // num accumulates the total.
             int count = 0;
@@ -89,4 +106,22 @@
         }
         return num;
     }
+
+    /**
+     * 整理移交客户列表：去除空值、空白客户号及前后空格，去除重复客户号，并保持原有顺序。
+     * 不修改调用方传入的列表。
+     */
+    private List<String> normalizeCusIds(List<String> cusIds) {
+        Set<String> distinctCusIds = new LinkedHashSet<>();
+        for (String cusId : cusIds) {
+            if (cusId == null) {
+                continue;
+            }
+            String trimmed = cusId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctCusIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctCusIds);
+    }
 }
